Phones on 5G, on plain GSM, on carrier-aggregated LTE or on operator service carried over Wi-Fi (IWLAN) are reported as unknown mobile networks. Give 5G, GSM and IWLAN their own result codes and report aggregated LTE as ordinary LTE, so callers can tell these connections apart.

The name-based part of the mobile classification covers TD-SCDMA, WCDMA and CDMA2000, and every other name falls into the last else and becomes UNKNOWN, which is -1. Android names some further technologies NR, GSM, IWLAN and LTE_CA. None of those matches, so a phone on 5G gives the same answer as one on a network nobody has heard of. The code list stops at 20 too, so three of them have no value to return.

I extend the name comparison rather than match on platform constants. The newer TelephonyManager constants depend on the SDK level the project compiles against, which would still have to be checked, while the names need nothing new and follow the way WCDMA and CDMA2000 are already recognised. GSM, IWLAN and NR take 21, 22 and 23, continuing from CDMA2000, so no existing code moves. LTE_CA gets no code of its own: carrier aggregation is a way of running LTE, and anyone asking whether the phone is on LTE wants a yes there.

With a subtype name of NR, the present chain passes the CDMA2000 comparison and returns -1; with the new branches it returns 23. A name of LTE_CA goes from -1 to the existing LTE value. The comparison ignores case, so nr works as well. A name that still matches nothing keeps giving UNKNOWN, because the final else stays last.

The one thing a caller could notice is that code testing for UNKNOWN no longer catches these four. ModelManager only compares the result with NONE, so its decision should not change. A test should feed a connected mobile network with each of the four names and expect 21, 22, 23 and LTE, plus one made-up name that still yields UNKNOWN, and CDMA2000 still yielding 20.

@@ -39,6 +39,10 @@
     public static int TD_SCDMA = 18;
     public static int WCDMA = 19;
     public static int CDMA2000 = 20;
+    // Like the three codes above, these are recognized by subtype name only.
+    public static int GSM = 21;
+    public static int IWLAN = 22;
+    public static int NR = 23;
     public static int UNKNOWN = -1;
 
     /**
@@ -133,6 +137,20 @@
                                 } else if (networkInfo.getSubtypeName()
                                         .equalsIgnoreCase("CDMA2000")) {
                                     netType = CDMA2000;
+                                } else if (networkInfo.getSubtypeName()
+                                        .equalsIgnoreCase("GSM")) {
+                                    netType = GSM;
+                                } else if (networkInfo.getSubtypeName()
+                                        .equalsIgnoreCase("IWLAN")) {
+                                    netType = IWLAN;
+                                } else if (networkInfo.getSubtypeName()
+                                        .equalsIgnoreCase("NR")) {
+                                    // NR is the platform's name for 5G.
+                                    netType = NR;
+                                } else if (networkInfo.getSubtypeName()
+                                        .equalsIgnoreCase("LTE_CA")) {
+                                    // Carrier aggregation is still LTE, so it shares that code.
+                                    netType = LTE;
                                 } else {
                                     netType = UNKNOWN;
                                 }
